When an RGB light's rows are merged, the underscore-joined SubnetID, DeviceID and Channel are built from hand-written chains: one chain for three rows, another for four, and three fields for each. Adding a field or another row count means copying those chains again, and a slip in one of them would go unnoticed. The joining should be written once, while producing exactly the same merged values as now.

In getIOSLightToAndroid, once getIOSRGBList returns the rows for a LightID, the merged row's SubnetID, DeviceID and Channel start out as the first row's values. When the list has exactly three rows, each of the three fields is rebuilt by concatenating get(0), get(1) and get(2) with "_" between them. When it has four rows, the same is done with get(3) added. That gives six long expressions that differ only in the getter and the last index. It is the kind of code where a wrong index or a swapped getter survives review, and the two branches can drift apart.

I want a small private helper that joins a list of strings with underscores in list order. The merge branch then collects the three fields from every row in one loop and joins each of them once. Another option is a helper per field, or a helper that takes a getter as a lambda. Three helpers would only move the duplication somewhere else. A lambda would assume a language level the rest of the file never uses, since it sticks to index loops and anonymous-free code throughout. One loop that fills three lists, plus one join helper, stays in the file's style and needs no new import.

The row-count rule has to stay exactly as it is. Only a size of 3 or 4 triggers joining. A single row, two rows, or five or more rows still keep the first row's SubnetID, DeviceID and Channel. So the condition becomes size 3 or size 4, and the fallback to get(0) values, set just above, stays untouched. I also have to keep how nulls come out. The current code uses string concatenation, which writes a null getter result as "null". StringBuilder.append with a null String writes the same four characters, so a row with a null Channel still yields something like "1_null_3". Order is the list order, which is the order SQLite returned the rows in, the same as the explicit indices today. The existing comment that describes the three-or-four rule stays true, and the helper's own comment states the order and the null behaviour.

Here are two examples. With three rows whose SubnetIDs are "1", "1" and "2", the present code builds "1" + "_" + "1" + "_" + "2" = "1_1_2". The new loop collects ["1", "1", "2"] and the helper gives "1_1_2". With four rows whose Channels are "1", "2", "3" and "4", both give "1_2_3_4". With two rows the branch is skipped in both versions, and the first row's values are kept.

A test should run getIOSLightToAndroid against a table holding one type-2 light with a nonzero Rgb, split across three rows and then four rows. It should check the merged SubnetID, DeviceID and Channel strings. A two-row case should check that only the first row's values survive. Callers are not affected. GreenDaoUtils probably only triggers the conversion, and the public method signatures do not change.

@@ -112,14 +112,18 @@
                                 // Three or four rows are joined with underscores in query order,
                                 // so SubnetIDs 1, 1 and 2 become "1_1_2". Any other count keeps
                                 // only the first row's SubnetID, DeviceID and Channel.
-                                if (iosrgbList.size() == 3) {
-                                    mSubnetID = iosrgbList.get(0).getSubnetID() + "_" + iosrgbList.get(1).getSubnetID() + "_" + iosrgbList.get(2).getSubnetID();
-                                    mDeviceID = iosrgbList.get(0).getDeviceID() + "_" + iosrgbList.get(1).getDeviceID() + "_" + iosrgbList.get(2).getDeviceID();
-                                    mChannel = iosrgbList.get(0).getChannel() + "_" + iosrgbList.get(1).getChannel() + "_" + iosrgbList.get(2).getChannel();
-                                } else if (iosrgbList.size() == 4) {
-                                    mSubnetID = iosrgbList.get(0).getSubnetID() + "_" + iosrgbList.get(1).getSubnetID() + "_" + iosrgbList.get(2).getSubnetID() + "_" + iosrgbList.get(3).getSubnetID();
-                                    mDeviceID = iosrgbList.get(0).getDeviceID() + "_" + iosrgbList.get(1).getDeviceID() + "_" + iosrgbList.get(2).getDeviceID() + "_" + iosrgbList.get(3).getDeviceID();
-                                    mChannel = iosrgbList.get(0).getChannel() + "_" + iosrgbList.get(1).getChannel() + "_" + iosrgbList.get(2).getChannel() + "_" + iosrgbList.get(3).getChannel();
+                                if (iosrgbList.size() == 3 || iosrgbList.size() == 4) {
+                                    List<String> subnetIDs = new ArrayList<>();
+                                    List<String> deviceIDs = new ArrayList<>();
+                                    List<String> channels = new ArrayList<>();
+                                    for (int j = 0; j < iosrgbList.size(); j++) {
+                                        subnetIDs.add(iosrgbList.get(j).getSubnetID());
+                                        deviceIDs.add(iosrgbList.get(j).getDeviceID());
+                                        channels.add(iosrgbList.get(j).getChannel());
+                                    }
+                                    mSubnetID = joinWithUnderscore(subnetIDs);
+                                    mDeviceID = joinWithUnderscore(deviceIDs);
+                                    mChannel = joinWithUnderscore(channels);
                                 }
                                 light.setSubnetID(mSubnetID);
                                 light.setDeviceID(mDeviceID);
@@ -166,6 +170,21 @@
         replaceLightID();
     }
 
+
+    /**
+     * Joins the parts with underscores in list order, so "1", "1" and "2" give "1_1_2". A null
+     * part is written as "null", the same as string concatenation writes it.
+     */
+    private String joinWithUnderscore(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append("_");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 
     /**
      * Returns every tbl_Light row with this LightID, in the order SQLite gives them. If anything
